When two plugins on a page ask for permissions at nearly the same time, the later request overwrites the earlier one. The earlier plugin never hears back, even if the user grants its permission, and the later one can be refused without the user being asked. Every request should get its own answer, in the order they came. A request whose permissions are already granted by its turn should succeed without a dialog. Identical requests waiting together should share one answer, so nobody is asked twice. A closing page should open no further dialogs.

The activity remembers exactly one permission request, in pendingPermission, and the comment on that field says plainly that a new request replaces one still unanswered. setPermissionManager checks the permissions, answers success if all are held, and otherwise writes the entity into the field and calls ActivityCompat.requestPermissions. Nothing looks at whether the field is already occupied. A page with several plugins can easily start two native features together, so this is an ordinary situation rather than an exotic one.

The loss is worse than a plain overwrite, because of how Android treats overlapping requests. Current versions accept one permission request per activity at a time. A second call made while the first dialog is open comes straight back to onRequestPermissionsResult with empty arrays. This method treats an empty result as refused, so the second plugin is told no although the user never saw its question.

Take two concrete requests. The first carries code 1002 and the calendar read and write permissions, a pair this screen does handle. The second carries code 7, a number I pick for the example, and asks for RECORD_AUDIO. Neither is granted yet. Under the present lines the first is stored and its dialog opens. The second then overwrites the field, the platform returns code 7 with no results, the codes match, the field becomes null, and the second callback receives onPermissionGainedFailed.

Now the user grants the calendar. The result for 1002 arrives, entity is null, and the method returns early. The first callback is never called, so the page's calendar feature waits for an answer that cannot come. Even on a platform version that let both requests through, the 1002 result would meet an entity with code 7 and be dropped by the same condition. The root cause is the single slot, not the matching.

I want a queue behind the slot. pendingPermission keeps its meaning of the request whose dialog is open, and a new waitingPermissions holds the rest, oldest first. One method, requestNextPermission, is the only place that opens a dialog, and it does so only while the slot is empty. With the same two requests, code 7 now waits. The 1002 result answers the calendar callback with success, then RECORD_AUDIO gets its own dialog and its own answer.

The obvious smaller alternative is a map from request code to entity. It would stop the overwrite for different codes, but the platform would still bounce the second request with an empty result, so the second plugin would still be refused unasked. It would also fail when one plugin asks twice, since both entries share a code. Refusing the newcomer outright is simpler still, but it only makes today's wrong answer official. Waiting is the only option that gives each caller a real answer.

A request can become satisfied while it waits. If two features both need the calendar and the user grants it for the first, the second has nothing left to ask. So requestNextPermission checks the permissions again when a request's turn comes, answers success straight away if they are held, and carries on to the next. That needs the same check setPermissionManager makes now, so I move it into hasPermissions and call it from both, keeping the rule that an empty permissions array counts as granted.

Refusal needs a little more thought. If a button is tapped twice, two identical requests exist, and a plain queue would show the same dialog again right after the user said no. I therefore take from the queue every request with the same code and the same permissions as the one just answered, and give them the same result. I compare the arrays in order with Arrays.equals. A request for an overlapping but different set still gets its own turn, because its refusal has not been established.

Those matching requests have to be collected before any callback runs. A plugin may react to a refusal by asking once more from inside its callback, and that is a new question, not a duplicate of the old one. If I gathered them afterwards, the retry would be answered with the refusal that provoked it. Taking them right after pendingPermission becomes null avoids that, and the list is a separate copy, so nothing iterates over the queue while callbacks add to it.

The same re-entrancy affects ordering. When a callback calls setPermissionManager, the slot is already empty, so a careless implementation would let the newcomer jump ahead of those already waiting. Here a new request always goes to the tail first and requestNextPermission then takes the head. When the outer result handling reaches its own call, the slot is filled again and the loop does nothing. If the platform answers a request synchronously, the nested call empties the slot before the loop looks at it again, which is also safe.

Threads are the other hazard. Plugins are probably not always called on the main thread, and an ArrayDeque shared between threads would break. I leave the immediate success where it is, on the calling thread, as now. Only the queueing goes through runOnUiThread, which runs inline on the main thread and posts from any other. A plugin on the main thread therefore still sees its dialog requested before setPermissionManager returns, provided nothing is ahead of it, and no lock is needed.

Closing the page must not leave the queue running. A callback may well finish the activity after a refusal, and showing the next dialog over a page on its way out would be odd, so requestNextPermission stops when isFinishing is true. In onDestroy I clear both the slot and the queue before the bridge goes down. I do not answer those requests as refused, because their callbacks would probably only push a result towards a WebView that is about to be destroyed.

Some things stay deliberately unchanged. A request already granted is answered at once even if another dialog is open, since it needs nothing from the user. Results for a foreign code, or with nothing pending, are still ignored, and an empty result still means refused. A single request behaves as it does now, including the existing flow that feeds code 1002 back into the activity. I also do not try to carry waiting requests over to a recreated activity, because their callbacks belong to the old instance's plugins.

Tests should drive setPermissionManager directly with recording callbacks. Two different requests followed by two results should give each callback exactly one answer, with the second dialog requested only after the first result. Two identical ones followed by a refusal should give two failures and one dialog. Granting a permission while its request waits should give success without a dialog. A retry made inside a failure callback should land behind those waiting, and finishing the activity in a callback should stop the queue.

@@ -4,9 +4,11 @@
  * reads the launch extras, builds the WebView and a centred progress bar inside a FrameLayout,
  * registers the plugins and the EventBus subscription, then loads the start URL. Plugins post
  * Messages to the main-thread handler and hand over a share callback or an exercise number, which
- * onResume settles. They route permission requests through setPermissionManager and
- * onRequestPermissionsResult, and name the JavaScript function that onWechatAuth calls. onDestroy
- * undoes the EventBus registration and tears down the bridge and the WebView.
+ * onResume settles. They route permission requests through setPermissionManager, which lines them
+ * up behind the one whose system dialog is open; onRequestPermissionsResult answers that one and
+ * moves on to the next. They also name the JavaScript function that onWechatAuth calls. onDestroy
+ * undoes the EventBus registration, drops the unanswered permission requests and tears down the
+ * bridge and the WebView.
  */
 package com.callaria.superclass.base.activity;
 
@@ -52,7 +54,12 @@
 import com.callaria.superclass.hybrid.plugins.WechatPlugin;
 import com.callaria.superclass.router.service.IShareService;
 import com.callaria.superclass.ui.toast.ToastManager;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -134,6 +141,10 @@
         // Unregistering first stops WeChat events from reaching the WebView while it is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The page that asked is going away, so its open and waiting permission requests are
+        // dropped without an answer.
+        pendingPermission = null;
+        waitingPermissions.clear();
         bridge.onDestroy();
         webView.destroy();
         super.onDestroy();
@@ -169,10 +180,14 @@
     private PluginCallback shareCallback;
     private String exerciseEverydayNumber;
     /**
-     * The permission request currently waiting for the system dialog. Only one is tracked, so a
-     * new request replaces one that is still unanswered.
+     * The permission request whose system dialog is open, or null when there is none. The platform
+     * takes one request at a time, so later ones wait in waitingPermissions.
      */
     private PermissionsEntity pendingPermission;
+    /**
+     * Permission requests waiting for their turn, oldest first. Only the main thread touches it.
+     */
+    private final ArrayDeque<PermissionsEntity> waitingPermissions = new ArrayDeque<>();
 
     /** The plugins under their JS names; of two for one name, the fuller first. */
     private void registerPlugins(WebView webView) {
@@ -259,6 +274,9 @@
             return;
         }
         pendingPermission = null;
+        // Taken before any callback runs, so that a request made again from inside a callback is
+        // treated as a new one.
+        List<PermissionsEntity> sameRequests = takeSameRequests(entity);
         // An empty result array, which the platform returns when the request is interrupted,
         // counts as refused. Otherwise every entry must be granted; for example, {GRANTED, DENIED}
         // gives false.
@@ -267,6 +285,53 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         answerPermission(entity, granted);
+        for (PermissionsEntity same : sameRequests) {
+            answerPermission(same, granted);
+        }
+        requestNextPermission();
+    }
+
+    /** Removes from the queue the requests that ask the same as the answered one, and returns them. */
+    private List<PermissionsEntity> takeSameRequests(PermissionsEntity answered) {
+        List<PermissionsEntity> same = new ArrayList<>();
+        Iterator<PermissionsEntity> waiting = waitingPermissions.iterator();
+        while (waiting.hasNext()) {
+            PermissionsEntity candidate = waiting.next();
+            if (candidate.requestCode == answered.requestCode
+                    && Arrays.equals(candidate.permissions, answered.permissions)) {
+                same.add(candidate);
+                waiting.remove();
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request, unless one is open already or the page is
+     * closing. Requests that were granted while they waited are answered without a dialog.
+     */
+    private void requestNextPermission() {
+        while (pendingPermission == null && !waitingPermissions.isEmpty() && !isFinishing()) {
+            PermissionsEntity next = waitingPermissions.poll();
+            if (hasPermissions(next)) {
+                answerPermission(next, true);
+            } else {
+                // Stored so that onRequestPermissionsResult can match the request code and answer
+                // the same callback.
+                pendingPermission = next;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
+        }
+    }
+
+    /** Whether every permission of the request is granted; an empty array counts as granted. */
+    private boolean hasPermissions(PermissionsEntity entity) {
+        for (String permission : entity.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void answerPermission(PermissionsEntity entity, boolean granted) {
@@ -326,22 +391,21 @@
     }
 
     @Override
-    public void setPermissionManager(PermissionsEntity permissionsEntity) {
-        // The flag starts true and each check is ANDed in, so only a fully granted set skips the
-        // dialog. An empty permissions array counts as granted and is answered with success at
-        // once.
-        boolean granted = true;
-        for (String permission : permissionsEntity.permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+    public void setPermissionManager(final PermissionsEntity permissionsEntity) {
+        // A fully granted set needs no dialog and is answered at once, even while another
+        // request's dialog is open.
+        if (hasPermissions(permissionsEntity)) {
             answerPermission(permissionsEntity, true);
-        } else {
-            // Stored so that onRequestPermissionsResult can match the request code and answer the
-            // same callback.
-            pendingPermission = permissionsEntity;
-            ActivityCompat.requestPermissions(this, permissionsEntity.permissions, permissionsEntity.requestCode);
-        }
+            return;
+        }
+        // Runs inline on the main thread and is posted from any other, so the queue needs no lock.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingPermissions.add(permissionsEntity);
+                requestNextPermission();
+            }
+        });
     }
 
     @Override
